Text written to the SD card cannot be added to. Each string write replaces the whole file, so a growing log or journal is impossible. Writing also encodes the string with the platform's default charset, while reading decodes with utf-8 by default, so a round trip is only correct by luck. Reading issues a single read call and decodes the whole array even if fewer bytes arrived. Strings need to be writable in a chosen encoding that defaults to the one the reader assumes. Callers should be able to append to an existing file, and reading should always return the complete content.

The string path today is short. writeStringInSDCard turns its argument into bytes with a bare getBytes(). It wraps them in a ByteArrayInputStream and hands them to writeInSDCard. That method calls createSDFile and then opens new FileOutputStream(file), which truncates whatever was there. There is no way to ask for anything else, so two writes to the same name leave only the second. For any text the app wants to accumulate, such as a log under a folder, callers would have to read the old content, concatenate it and write it all back. That costs time and memory that grow with the file.

The encoding asymmetry is spelled out in the existing comment inside writeStringInSDCard. getBytes() with no argument uses the platform default charset. readFileFromSDCard, given null or "", falls back to "utf-8". On a device whose default is UTF-8 this probably lines up. When it doesn't, the round trip breaks for anything outside ASCII. Take "é": under ISO-8859-1 it is written as the single byte 0xE9, and decoding that as utf-8 gives a replacement character instead of the letter. Under the change, the three-argument writeStringInSDCard encodes with utf-8, so "é" is always written as 0xC3 0xA9 and reads back as "é".

The read side has its own gap that matters once files are built up by appending. readFileFromSDCard sizes a byte array from file.length() and calls fis.read(temp, 0, length) once. It ignores the return value and decodes the full array. A single read is allowed to return fewer bytes than requested. If an 8-byte file "one\ntwo\n" yields 5 bytes on the first call, the result is "one\nt" followed by three NUL characters. I want to call read until offset reaches length or read returns -1. Then I decode only the first offset bytes with the four-argument EncodingUtils.getString(byte[], int, int, String), which comes from the same library the file already uses. A file that shrinks between the length call and the reads then decodes only what was really read, with no trailing zeros. Everything else in that method stays as it is: the cast to int, the utf-8 fallback, and returning "" on any exception.

For writing, I let the append choice travel down to the stream. writeInSDCard gains an overload taking a boolean append and opens new FileOutputStream(file, append). The existing three-argument writeInSDCard becomes a one-line delegation with false, so every current caller still truncates exactly as before and still gets the returned File. createSDFile needs no change for appending. It only calls createNewFile when the file does not exist, so an existing file's content survives until the stream is opened, and with append true the stream leaves that content alone. For a missing file it creates an empty one and appending to it is the same as writing. I also update the comment above the copy loop to say the stream either replaces or extends the file. The rest of that comment about 4 KB chunks and closing both streams stays true.

For strings, I add a five-argument writeStringInSDCard(path, fileName, output, encoding, append). It resolves the encoding the same way readFileFromSDCard does, with null or "" meaning "utf-8", so one rule governs both directions. It encodes with output.getBytes(strCharcode). That overload of getBytes throws UnsupportedEncodingException, which needs a new import. When the charset is unknown I print the stack trace and return null before anything is created. This matches the file's habit of printing and carrying on rather than throwing, and the caller is not left with an empty or half-written file. On success it returns whatever writeInSDCard returns, so callers get the File or null as with the stream version.

The old three-argument writeStringInSDCard keeps its void signature and delegates with a null encoding and append false. I also add a small appendStringInSDCard(path, fileName, output) that delegates with null and true. Appending in the default encoding is the common case for logs, and the name says at the call site what happens. The five-argument overload has a different parameter list from the three-argument one, so returning File from one and void from the other is legal Java. Existing calls bind to the same method they did before.

One behaviour difference is deliberate. The three-argument string write now encodes as utf-8 instead of the platform default. That is the point of the task, because the reader already assumes utf-8. On devices whose default is UTF-8, which is probably most of them, the bytes written are identical to today's. On others, text that would have been unreadable through readFileFromSDCard's default now reads back correctly. The stale comment about getBytes disappears along with the bare call, and the header comment now describes the append choice and the shared utf-8 default.

I considered another approach: keep writeInSDCard untouched and build append on top by reading the old file with readFileFromSDCard, concatenating, and rewriting. The code invites that, since all the pieces exist. But it costs time and memory that grow with the file, and a failure mid-write would lose the old content. Opening the stream in append mode is what the platform offers for this. I also considered a FileWriter or an OutputStreamWriter for strings. Encoding to bytes first keeps a single copy loop in writeInSDCard and a single place where streams are opened and closed.

I also thought about fixing createSDDir's use of mkdir, which leaves nested folders uncreated. That is a separate concern from appending and encoding, and changing it would alter which paths succeed today. I leave it alone, along with the separator-less joining of folderPath and fileName. The new javadoc still documents path the same way as the old.

On edge cases: appending an empty string produces a zero-length array, the copy loop sees -1 immediately, and the file is untouched apart from being created if missing. Appending to a file whose folder is nested too deep still fails in createSDFile with an IOException. writeInSDCard prints it and returns null, as writing does now. A null output string throws NullPointerException in getBytes under both old and new code, so that stays the same. Reading an empty file allocates a zero-length array, the loop condition offset < length is false at once, and getString receives length 0 and returns "".

Here is an example of the append path. The call writeStringInSDCard("logs/", "a.txt", "one\n") followed by appendStringInSDCard("logs/", "a.txt", "two\n") leaves SDPath + "logs/a.txt" holding the 8 bytes "one\ntwo\n". Under the present code the only option is a second writeStringInSDCard, which leaves "two\n". Reading the file back with readFileFromSDCard(path, null) returns "one\ntwo\n" however the underlying reads are split.

A test should pin down four things. Two three-argument string writes still leave only the second string. An append after a write concatenates. A non-ASCII string written with the default encoding reads back unchanged through readFileFromSDCard with a null encoding. An unknown encoding name returns null and creates no file. For the read loop, a test can check that a file larger than the 4 KB copy buffer, written in several chunks, reads back byte for byte with no trailing NUL characters.

Nothing stored changes shape. Files written with the default encoding on UTF-8 devices have the same bytes as before, and the location rules through SDPath are untouched.

@@ -3,7 +3,10 @@
  * streams or strings into them. SDPath is captured once, when the class loads, and each relative
  * name is appended to it directly, so folder names need their own trailing separator.
  * writeStringInSDCard feeds writeInSDCard, which creates the target through createSDFile and
- * createSDDir before copying. readFileFromSDCard reads a whole file back by full path.
+ * createSDDir before copying, either replacing the file or appending to its end. Strings are
+ * encoded with a caller-given charset, utf-8 by default, the same default readFileFromSDCard
+ * decodes with, so text written here reads back unchanged. readFileFromSDCard reads a whole file
+ * back by full path.
  */
 package com.pridelia.mb.utils;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -117,14 +121,29 @@
      */
     public static File writeInSDCard(String path, String fileName,
                                      InputStream input) {
+        return writeInSDCard(path, fileName, input, false);
+    }
+
+    /**
+     * 将一个InputStream写入到SD卡的指定路径，可选择追加到文件末尾
+     *
+     * @param path
+     * @param fileName
+     * @param input
+     * @param append true时追加到文件末尾，false时覆盖原文件
+     * @return
+     */
+    public static File writeInSDCard(String path, String fileName,
+                                     InputStream input, boolean append) {
         File file = null;
         OutputStream output = null;
-        // Copies in 4 KB chunks until read returns -1. On an IOException the partly written File
-        // is still returned, or null if createSDFile failed. Both streams, including the caller's
-        // input, are closed in every case.
+        // Copies in 4 KB chunks until read returns -1, either replacing the file or, when append
+        // is true, extending it after its existing content. On an IOException the partly written
+        // File is still returned, or null if createSDFile failed. Both streams, including the
+        // caller's input, are closed in every case.
         try {
             file = createSDFile(path, fileName);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             byte[] buffer = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -172,15 +191,22 @@
             File file = new File(strFilePath);
             fis = new FileInputStream(file);
 
-            // The whole file is read into one array sized from its length, cast to int. On any
-            // error the method returns the empty string.
+            // The whole file is read into one array sized from its length, cast to int. read may
+            // return fewer bytes than asked, so it is called until the array is full or the file
+            // ends early, and only the bytes actually read are decoded. On any error the method
+            // returns the empty string.
             int length = (int) file.length();
 
             byte[] temp = new byte[length];
 
-            fis.read(temp, 0, length);
-
-            result = EncodingUtils.getString(temp, strCharcode);
+            int offset = 0;
+            int count;
+            while (offset < length
+                    && (count = fis.read(temp, offset, length - offset)) != -1) {
+                offset += count;
+            }
+
+            result = EncodingUtils.getString(temp, 0, offset, strCharcode);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -207,9 +233,47 @@
      */
     public static void writeStringInSDCard(String path, String fileName,
                                            String output) {
-        // getBytes with no argument uses the platform default charset, while readFileFromSDCard
-        // falls back to utf-8.
-        InputStream inputStream = new ByteArrayInputStream(output.getBytes());
-        writeInSDCard(path, fileName, inputStream);
+        // Encodes as utf-8, the same default readFileFromSDCard decodes with.
+        writeStringInSDCard(path, fileName, output, null, false);
+    }
+
+    /**
+     * 将String 以utf-8编码追加到SD卡指定路径的文件末尾
+     *
+     * @param path
+     * @param fileName
+     * @param output
+     * @return
+     */
+    public static File appendStringInSDCard(String path, String fileName,
+                                            String output) {
+        return writeStringInSDCard(path, fileName, output, null, true);
+    }
+
+    /**
+     * 将String 按指定编码写入或追加到SD卡指定路径
+     *
+     * @param path
+     * @param fileName
+     * @param output
+     * @param encoding （为null或者""默认为utf-8，与readFileFromSDCard一致）
+     * @param append true时追加到文件末尾，false时覆盖原文件
+     * @return 写入的文件，编码不支持时为null且不创建文件
+     */
+    public static File writeStringInSDCard(String path, String fileName,
+                                           String output, String encoding, boolean append) {
+        String strCharcode = "utf-8";
+        if (encoding != null && !"".equals(encoding)) {
+            strCharcode = encoding;
+        }
+        byte[] bytes;
+        try {
+            bytes = output.getBytes(strCharcode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        return writeInSDCard(path, fileName, inputStream, append);
     }
 }
